Hearts can only rise from the bottom-right or bottom-left corner of the layout. A screen whose like button sits in the middle of the bottom edge has no way to make the hearts leave from there. The position setter accepts any other number, but no start is defined for it.

Please let callers choose the bottom centre as a third position, with the hearts fanning out evenly to both sides on the way up. The two existing positions and the default must behave exactly as they do today, including for callers that pass 0 or 1 directly.

The position drives two separate things, and both know only two values. setPostion stores the number, builds fresh layout params and adds alignment rules for the left or the right corner. The curve code then picks its end, its two intermediate points and its start from the same number. A third position therefore has to be taught to both halves, or the heart is laid out in one spot and animated from another.

Today, calling setPostion(2) is accepted without complaint. Neither comparison in the setter matches, so the new params carry no rule at all, and the matching pair of branches in the curve code is skipped too, which leaves that curve without a start or an end. Nothing that works now depends on the value 2, so giving it a meaning is safe. The chat message holder passes the plain numbers 1 and 0, so those two must keep their meaning, and 0 stays the initial value of mPosition.

I could let a caller hand in an arbitrary start x instead of a named place. That is more general, but it would need a second setter and a rule about which setting wins, and the params would have to use margins rather than alignment rules. A third constant beside the existing two fits how the class is already driven, and callers learn nothing new except one more value.

For the layout half, the centre case uses CENTER_HORIZONTAL together with ALIGN_PARENT_BOTTOM. For the curve half, the start x is (mWidth - dWidth) / 2, worked out in one small private method because both the branch that chooses the end and the one that places the intermediate points need it. I keep it as integer division on purpose: layout positions are whole pixels, so the heart should not shift by half a pixel when the curve takes over from the laid-out position.

The end x should be symmetric around that start, not around the middle of the layout, because the coordinates describe the heart's left edge. I take the same spread the corners use for the chosen timing and shift it left by half. With mWidth 600, dWidth 50 and the fast timing, the start is x = 275 and the end falls in [75, 475), which is 200 to either side. The right corner would start the same heart at 550, and the left corner at 0.

The intermediate points need more care than the end. getPointF only separates left from everything else, so a centred heart would fall into the right-corner arithmetic and always be pulled towards the right edge. That would spoil the even fan for every heart that ends on the left. The centre case therefore places each point as a fraction of the way from the start to the end: the first half for scale 1, the second half for scale 2. With an end of 475, scale 2 gives x from 375 up to 475 and scale 1 gives 275 up to 375; with an end of 75 the same fractions run to the left.

I use nextFloat here rather than the nextInt pattern next to it. In the centre case the end can land exactly on the start, so the distance can be zero, and for half of the hearts it is negative. nextInt rejects a bound that is not positive, so copying the corner formula would throw now and then. Scaling the signed distance by a float handles both directions, and a zero distance simply gives a straight vertical rise.

The height of those points follows the existing idea: either no lift, or twice a squared distance divided by mHeight. For the centre the distance has to be measured from the start x, since measuring to the right edge would lift hearts on the left far more than those on the right. With mHeight 1000, dHeight 50 and a point at x = 375, the distance is 100 and the lifted y is 930; a point at x = 175 gets the same 930. Distances are shorter than from a corner, so the lift is gentler, which I accept for the sake of one consistent rule.

Several comments speak of a bottom corner as the only possible start, and they become wrong once a centre exists. I want them to talk about the bottom edge or the start position instead, and the short note beside mPosition should list the third value. The corner examples in the comments stay correct, because the corner formulas are untouched and draw the same random numbers in the same order.

A test should fix the measured size, select the centre and check that the start x is (mWidth - dWidth) / 2 for both an even and an odd difference. Over many hearts, the end x should stay inside the expected range and fall on both sides of the start, and an end equal to the start must not throw. A second check should confirm that positions 0 and 1 still start at mWidth - dWidth and at 0, and that switching position affects only hearts spawned afterwards.

@@ -1,10 +1,10 @@
 /*
- * Spawns heart ImageViews at a bottom corner of this layout and sends each one up along a random
+ * Spawns heart ImageViews on the bottom edge of this layout and sends each one up along a random
  * curve to the top edge while it grows and fades, then removes it. Each heart runs two animations
  * in sequence: a 50 ms entry animation sets its alpha, shrinks it to 0.1 scale and gives it a
  * random tilt, and then a curve animation moves it. BezierListenr updates the position, scale and
  * alpha on every frame of the curve animation. All hearts share the layout params, the random
- * source, the measured size and the corner held in mPosition. Hearts are only added once onMeasure
+ * source, the measured size and the start held in mPosition. Hearts are only added once onMeasure
  * has stored a positive size.
  */
 package com.lorvelix.ui.view;
@@ -40,15 +40,16 @@
     private static final String TAG = "FavorLayout";
 
     /**
-     * Values for mPosition: they choose both the corner where hearts start and the range of x
-     * values the curve uses.
+     * Values for mPosition: they choose both the place on the bottom edge where hearts start and
+     * the range of x values the curve uses.
      */
     public static final int POS_RIGHT_BOTTOM = 0;
     public static final int POS_LEFT_BOTTOM = 1;
-
-    /**
-     * Shared by every spawned heart. The rules pin the heart to the bottom-left or bottom-right
-     * corner of the parent.
+    public static final int POS_CENTER_BOTTOM = 2;
+
+    /**
+     * Shared by every spawned heart. The rules pin the heart to the bottom-left corner, the
+     * bottom-right corner or the bottom centre of the parent.
      */
     private RelativeLayout.LayoutParams lp;
     /**
@@ -69,11 +70,13 @@
      */
     private int mWidth;
     private int mHeight;
-    private int mPosition = 0; //0：右下 ，1 ：左下
+    private int mPosition = 0; //0：右下 ，1 ：左下 ，2 ：底部居中
 
     /**
      * Builds a new params object rather than editing the old one, so hearts already on screen keep
-     * their old rules. Only hearts added after this call use the new corner.
+     * their old rules. Only hearts added after this call use the new position.
+     *
+     * @param position POS_RIGHT_BOTTOM, POS_LEFT_BOTTOM or POS_CENTER_BOTTOM
      */
     public void setPostion(int position) {
         mPosition = position;
@@ -84,7 +87,18 @@
         } else if (mPosition == POS_RIGHT_BOTTOM) {
             lp.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             lp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        }
+        } else if (mPosition == POS_CENTER_BOTTOM) {
+            lp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            lp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+    }
+
+    /**
+     * Left edge of a heart that starts at the bottom centre. Whole pixels, so that the curve
+     * begins where the layout rules put the view.
+     */
+    private int getCenterStartX() {
+        return (mWidth - dWidth) / 2;
     }
 
     public FavorLayout(Context context, AttributeSet attrs) {
@@ -140,7 +154,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each heart's curve runs from the bottom corner (mHeight - dHeight) to y = 0, so the
+        // Each heart's curve runs from the bottom edge (mHeight - dHeight) to y = 0, so the
         // measured size has to be known before any heart is spawned.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
@@ -293,7 +307,7 @@
      * 属性动画
      */
     private ValueAnimator getBezierValueAnimator(boolean isSlow, View target) {
-        // point3 is the start at the bottom corner and point4 is the end on the top edge. point1
+        // point3 is the start on the bottom edge and point4 is the end on the top edge. point1
         // and point2 are the intermediate points given to BezierEvaluator.
         PointF point1 = null;
         PointF point2 = null;
@@ -321,6 +335,14 @@
             point2 = getPointF(2, point4.x);
             point1 = getPointF(1, point4.x);
             point3 = new PointF(0, mHeight - dHeight);
+        } else if (mPosition == POS_CENTER_BOTTOM) {
+            // The end x is spread evenly to both sides of the start x. With mWidth = 600,
+            // dWidth = 50 and the fast timing the start is 275 and the end lies in [75, 475).
+            int startX = getCenterStartX();
+            point4 = new PointF(startX - bottom / 2 + random.nextInt(bottom), 0);
+            point2 = getPointF(2, point4.x);
+            point1 = getPointF(1, point4.x);
+            point3 = new PointF(startX, mHeight - dHeight);
         }
 
 
@@ -348,11 +370,20 @@
     /**
      * scale 2 gives the point nearer the end x and scale 1 the point nearer the starting edge.
      * From the right corner with mWidth = 600 and endx = 200, scale 2 picks x in [200, 400) and
-     * scale 1 picks x in [400, 600).
+     * scale 1 picks x in [400, 600). From the bottom centre, scale 1 picks x in the first half of
+     * the way from the start x to endx and scale 2 in the second half.
      */
     private PointF getPointF(int scale, float endx) {
         PointF pointF = new PointF();
-        if (scale > 1) {
+        int centerStartX = getCenterStartX();
+        if (mPosition == POS_CENTER_BOTTOM) {
+            // The distance to endx may be negative or 0, which nextInt would not accept.
+            float part = random.nextFloat() / 2.0f;
+            if (scale > 1) {
+                part += 0.5f;
+            }
+            pointF.x = centerStartX + (endx - centerStartX) * part;
+        } else if (scale > 1) {
             if (mPosition == POS_LEFT_BOTTOM) {
                 pointF.x = random.nextInt((int) (endx / 2.0f));
             } else {
@@ -368,10 +399,12 @@
         // i is 0 or 2. At 0 the point sits at the start height. At 2 it is raised by twice the
         // squared distance to the starting edge, divided by mHeight. For example, mWidth 600,
         // mHeight 1000, dHeight 50 and x 500 from the right corner give 2*100*100/1000 = 20, so y
-        // = 930.
+        // = 930. From the bottom centre the distance is measured to the start x instead.
         float i = random.nextInt(2) * 2;
         if (mPosition == POS_LEFT_BOTTOM)
             pointF.y = mHeight - dHeight - (i * pointF.x * pointF.x / mHeight);
+        else if (mPosition == POS_CENTER_BOTTOM)
+            pointF.y = mHeight - dHeight - (i * (pointF.x - centerStartX) * (pointF.x - centerStartX) / mHeight);
         else
             pointF.y = mHeight - dHeight - (i * (mWidth - pointF.x) * (mWidth - pointF.x) / mHeight);
         return pointF;
